When the organization screen receives fresh data while it is open, the advert pager jumps back to the first tab, even if the user had switched to another one. Keep the user on the advert type they were viewing, provided the organization still has it.

Each time the pager is set up, it gets a new `OrganizationPagerAdapter`. Assigning an adapter to a `ViewPager2` resets `currentItem` to 0, and nothing next to that assignment puts the old position back. The comment about detaching the previous mediator shows that this setup is expected to run more than once on the same view. A user who has opened the second tab is therefore returned to the first one whenever new data arrives.

I want to remember the advert type rather than the bare index, because the new data may hold a different set of tabs or a different order. The pager only knows a position, so the fragment has to keep the type names it last gave the pager, in tab order. I read the open type just before the adapter is replaced and look it up in the new names afterwards. Calling `setCurrentItem` without animation straight after the assignment means the new mediator attaches to a pager that is already on the right page. Reusing the old adapter would also avoid the reset, but it would need support for changing its data, and that class would have to be checked first.

With types `cars` and `parts` and `currentItem` at 1, a refresh with the same types leaves the pager at 0 today; with the new lines it ends at 1. If the refresh brings `trucks`, `cars`, `parts`, the pager moves to 2, still on `parts`. If `parts` is gone, the lookup gives -1 and the pager stays on the first page, as it does now.

A recreated view needs care, because the fragment field can outlive the view. A pager with no adapter has no open tab to carry over, so I skip the lookup there and leave any saved position to `ViewPager2` itself. A tab requested through the fragment arguments is probably applied later in the setup and should still win, which has to be checked. A test should render twice with the second tab open, covering the same, reordered and missing types.

@@ -40,6 +40,11 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Type names of the tabs last given to the pager, in tab order.
+     */
+    private var shownTypeNames: List<String?> = emptyList()
+
     override val layoutId: Int
         get() = R.layout.fragment_organization_info
     override val viewModel: OrganizationInfoViewModel
@@ -55,8 +60,19 @@
             // Keeps that many neighbouring pages alive on each side of the current page, sized to
             // the number of ordered advert types.
             offscreenPageLimit = AdvertTypeLists.orderedAdvertTypes.size
+            // A new adapter resets the pager to the first page, so the open tab's type is read
+            // first. A pager without an adapter belongs to a new view and has no open tab yet.
+            val openTypeName = if (adapter != null) shownTypeNames.getOrNull(currentItem) else null
             adapter =
                 OrganizationPagerAdapter(this@OrganizationInfoFragment, d.id, d.advertTypes)
+            shownTypeNames = d.advertTypes.map { it.typeName }
+            // Matched by type, not by position, because the new data may order the tabs differently.
+            openTypeName?.let { typeName ->
+                val openPos = shownTypeNames.indexOf(typeName)
+                if (openPos >= 0) {
+                    setCurrentItem(openPos, false)
+                }
+            }
             isUserInputEnabled = false
         }
         // The previous mediator is detached first so only the new one drives the tabs.
